The "send us an email" choice in the contact screen opens the user's mail app with a fixed subject of "feedback" and a single line of body text. Support therefore gets mail that says nothing about which app version, Android release or device the sender is on, and has to write back and ask before looking into anything.

The mail should arrive with those details already filled in, gathered when the user taps. They should sit below the space where the user writes, be clearly set apart from it, and stay easy to delete before sending. The subject should name the installed version whenever it is known.

Today, tapping row 1 inflates the email-pick dialog. Its first button dismisses the dialog and starts the chooser returned by sendEmail("feedback", "Your feedback will help us grow faster\n", ""). sendEmail builds an ACTION_SENDTO intent to a fixed mailto address, puts the subject and content into EXTRA_SUBJECT and EXTRA_TEXT, and wraps it with Intent.createChooser. The mail a user starts from here always has the subject "feedback" and the body "Your feedback will help us grow faster" followed by a newline. Nothing else is in it.

That is the gap. A contact screen in a monitoring app exists mostly so people can report trouble, and trouble reports are only useful with context: the app build, the Android release, the hardware. The activity can read all of that from the package manager, from Build, and from the default locale and time zone. Asking users to type it in is unreliable, and most users would not know where to look.

I want the app to write this information into the mail itself, at the moment of the tap. The user still has the draft open in their mail app and can read or delete the block before sending, so nothing leaves the device without their seeing it.

One option is to change sendEmail so it always appends the details. I decide against that. sendEmail is public and generic: it takes subject and content as arguments and returns a chooser. Hiding extra content inside it would make its arguments misleading. It would also change its output for any other use made of it later. I leave sendEmail exactly as it is and build the subject and body at the one call site, in the first button's listener. The third argument stays an empty string, as it is now.

For the subject, a private buildFeedbackSubject returns "feedback (v" + versionName + ")" when the package info can be read and versionName is non-empty. Otherwise it falls back to the current "feedback". A mail folder sorted by subject then groups reports by release. When the version cannot be read, the old behaviour is kept unchanged.

For the body, buildFeedbackBody starts with the same intro line, which moves into a constant FEEDBACK_INTRO with its value unchanged. It then appends three newlines as room for the user's own text, a fixed separator line, and five labelled lines: app version, Android release with API level, device, language and time zone. The separator matters because mail apps place the cursor differently. A visible marker tells both the user and support where the user's words end and the generated part begins.

The app version line shows versionName and the version code in parentheses. I read the code through PackageInfoCompat.getLongVersionCode. It comes from androidx.core, which the file already uses for ContextCompat, and it handles both the old int versionCode and the newer long one without my own SDK check. Package lookup goes through a small getOwnPackageInfo helper. It catches PackageManager.NameNotFoundException and returns null, so both the subject and the version line can fall back instead of throwing. The helper is called separately for the subject and for the body. That is two cheap lookups of the app's own package, which keeps each builder self-contained.

The device line needs some care. Build.MANUFACTURER and Build.MODEL are often combined as "manufacturer model". On some devices the model string already starts with the manufacturer name, and simple joining would repeat it. describeDevice compares the two lowercased with Locale.ROOT, so the comparison does not depend on the user's locale. If the model already starts with the manufacturer, it returns the model alone. If the model is empty it returns the manufacturer. If both are missing it returns the shared UNKNOWN marker.

The language comes from Locale.getDefault().toString() and the zone from TimeZone.getDefault().getID(). Both are plain Java and work on every API level the app could target. toLanguageTag would need API 21, and I do not want to depend on that. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT directly.

Here is an example. Take an installed build with versionName "2.1.0" and version code 35. Today the first button produces the subject "feedback" and the body "Your feedback will help us grow faster\n". Afterwards the subject is "feedback (v2.1.0)". The body is the same intro line, three blank-line newlines, the separator "---------- Device details ----------", then "App version: 2.1.0 (35)" followed by the Android, device, language and time zone lines for the phone. Second example: a build whose versionName is null. The subject stays "feedback", and the version line reads "App version: unknown (35)".

The other two dialog buttons do not change. The second still copies R.string.main_17 and shows the main_18 toast. Cancel still only dismisses. Row 0 still opens the web page. The dialog is still rebuilt on each tap. Since the body is built inside the listener, the details are current even if, for example, the app has been updated since the activity was created.

Some comments go stale and need fixing. The file header says the first choice "builds a mail chooser through sendEmail". I extend it to say the body ends with the gathered details and the subject names the version. The comment above the startActivity call in the listener says the subject and body are "prefilled". I rewrite it to describe what they now contain. New imports are needed for PackageInfo, PackageManager, Build, PackageInfoCompat, Locale and TimeZone.

Callers are not affected. HomeActivity only starts this activity by class, and the navigation test builds it through Robolectric's setup. Neither depends on the mail content, and onCreate and initView are untouched. A test should click the first dialog button under Robolectric and capture the started chooser. It should then check that the wrapped intent's EXTRA_TEXT starts with the intro line, contains the separator, and contains an "App version: " line with the test package's version code. It should also check that EXTRA_SUBJECT starts with "feedback". A second case should check describeDevice with a model that begins with the manufacturer, to confirm the name is not repeated.

@@ -2,8 +2,10 @@
  * Offers a two-row contact menu and carries out the row the user taps. initView sets up the
  * toolbar and a RecyclerView whose adapter reports taps by position, and itemClick maps that
  * position to an action. Row 0 opens a web page in whatever app handles ACTION_VIEW. Row 1 opens a
- * dialog with three choices: one builds a mail chooser through sendEmail, one copies a string
- * resource to the clipboard and confirms with a toast, and the last only closes the dialog. The
+ * dialog with three choices: one builds a mail chooser through sendEmail, whose subject names the
+ * installed version and whose body ends with a block of app and device details gathered at the tap,
+ * one copies a string resource to the clipboard and confirms with a toast, and the last only
+ * closes the dialog. The
  * dialog is kept in a field so each button's listener can dismiss it before acting.
  */
 package com.talvalia.emayecgmonitor.view;
@@ -11,7 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +36,24 @@
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LeftContactUsActivity  extends BaseActivity {
+
+    /**
+     * Opening line of the feedback mail body. The user writes below it, above the details block.
+     */
+    private static final String FEEDBACK_INTRO = "Your feedback will help us grow faster\n";
+    /**
+     * Marks where the user's text ends and the automatically gathered details begin, so support
+     * can tell them apart and users can delete the block before sending.
+     */
+    private static final String DETAILS_SEPARATOR = "---------- Device details ----------";
+    /**
+     * Shown in place of any detail that cannot be read.
+     */
+    private static final String UNKNOWN = "unknown";
 
     /**
      * Holds the dialog built on the latest tap of row 1; its button listeners read this field to
@@ -112,9 +134,11 @@
                     public void onClick(View view) {
                         alertDialog.dismiss();
                         // The returned chooser wraps an ACTION_SENDTO mailto intent, so only apps
-                        // that handle mailto links are offered. The subject and body are
-                        // prefilled, and the third argument is passed as empty.
-                        startActivity(sendEmail("feedback", "Your feedback will help us grow faster\n", ""));
+                        // that handle mailto links are offered. The subject names the installed
+                        // version when it is known, the body starts with the usual intro line and
+                        // ends with app and device details gathered at the moment of the tap, and
+                        // the third argument is passed as empty.
+                        startActivity(sendEmail(buildFeedbackSubject(), buildFeedbackBody(), ""));
 
                     }
                 });
@@ -146,6 +170,77 @@
     }
 
     /**
+     * Subject for the feedback mail: "feedback" followed by the installed version name, or plain
+     * "feedback" when the version cannot be read.
+     */
+    private String buildFeedbackSubject() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return "feedback";
+        }
+        return "feedback (v" + info.versionName + ")";
+    }
+
+    /**
+     * Body for the feedback mail: the intro line, room for the user's text, then a separated block
+     * of app and device details read at call time.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder(FEEDBACK_INTRO);
+        // Room for the user's own words before the details block.
+        body.append("\n\n\n");
+        body.append(DETAILS_SEPARATOR).append('\n');
+        body.append("App version: ").append(describeAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(describeDevice()).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Time zone: ").append(TimeZone.getDefault().getID()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Version name and version code of this app, for example "2.1.0 (35)".
+     */
+    private String describeAppVersion() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return UNKNOWN;
+        }
+        String name = info.versionName != null ? info.versionName : UNKNOWN;
+        return name + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model already starts
+     * with it.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        boolean noManufacturer = manufacturer == null || manufacturer.isEmpty();
+        if (model == null || model.isEmpty()) {
+            return noManufacturer ? UNKNOWN : manufacturer;
+        }
+        if (noManufacturer
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Package info of this app, or null when the package manager cannot find it.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 发送邮件
      */
     public Intent sendEmail(String subject, String content, String emailRecipientlist) {
